A merchant who updates their sign for an expo can still get the old one back from getMerchantSign. The lookup is a plain GET, so an HTTP cache in the client or on the way to the server may answer it with a copy saved before the update. Every getMerchantSign call should return the sign the server holds at that moment. As a consequence, a lookup without a connection fails instead of returning a saved copy, which is acceptable here. Signatures, paths and reply types stay as they are, and the comments should explain the expectation.

getMerchantSign is declared with GET on a path that ends in the {expoId} segment, and nothing in the declaration says how fresh the reply has to be. By HTTP rules, a GET without a request directive may be answered by any cache that holds a copy it considers fresh. For a merchant's sign that is the wrong default, because updateMerchantSign in the same interface exists to change it. Someone who saves a new sign and reads it back expects the new one.

The update does not clear the saved copy by itself. OkHttp keys its cache by URL, and a POST removes only the entry stored under the POST's own URL. updateMerchantSign posts to /app/expo/merchant/updateMerchantSign, while the lookup reads /app/expo/merchant/getMerchantSign/ followed by the id. These are different URLs, so a successful update leaves the older lookup reply in place until it expires.

Here is an example with expoId "42". Suppose the client has a cache and the server sends the reply with max-age=600. The first lookup returns sign A and stores it. After 60 seconds the merchant changes the sign to B, and after 120 seconds the lookup runs again. With the present declaration the stored reply is 120 seconds old, which is under 600, so the caller gets A without any request leaving the device. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and asks the server, and the caller gets B.

The server does not even have to send max-age for this to happen. When a reply carries only Last-Modified, OkHttp estimates its lifetime as a tenth of the document's age at the time it was served, but only for URLs without a query string. The id here is a path segment, so the URL has no query and the estimate applies. A sign last modified ten days before it was served would count as fresh for one day. The request directive covers this case as well, because it is checked before any lifetime is worked out.

I put the directive on the method with Retrofit's Headers annotation. A Header parameter would also work, but every caller would have to pass it, and the signature would change for no benefit. Turning the lookup into a POST would avoid caches too, but it would change the contract with the server. queryMerchantSign already reads a sign by POST, but it takes a RequestBody and returns ExhiteSign, so sending callers there would mean changing how they build the request and read the payload.

Among the possible directives, no-cache says exactly what is needed: a stored reply must not be used without asking the server. It also reaches caches between the device and the server, which a setting on the client alone would not. no-store is about whether a reply may be kept at all, and that is not the issue. A copy that stays in the cache does no harm when every lookup carries no-cache. max-age=0 comes close, but it reads like a lifetime to be tuned rather than a rule.

The header text goes into a private top-level constant, ALWAYS_FROM_SERVER, with the reason written next to it. Only one method uses it today, but the name explains the annotation at the point of use, and a later GET for changeable data can take the same line. A const val is allowed as an annotation argument, and because it is private it adds nothing to what other files can use. The interface comment states the rule for new GETs, and the one on updateMerchantSign says why the lookup cannot rely on the update to clear old copies.

One effect is visible to callers. If a lookup was answered from a cache while the device had no connection, that same call now fails with an IOException, as any uncached request does. I think this is right for a sign that can be edited, since showing an outdated one as current is the fault being removed. When there is no cache at all, the result is the same as before and the request only carries one more header.

I still have to check how the shared OkHttp client is set up. An interceptor that replaces Cache-Control on outgoing requests would undo the annotation, and that would need its own correction there. The commitMerchantApply call in ExhibitionRes.kt and the uploadValidRecords call in CaptureHandler.java do not go through this lookup, so both behave as they do now.

A test should use a client with a real cache and a local mock server that answers the lookup with max-age=600. It should look up "42", get sign A, change the server's reply to B, look up "42" again, and expect B and two requests received. It should also assert that the recorded request has Cache-Control set to no-cache and that its path still ends in /42. A second case with only Last-Modified in the reply would pin the estimated lifetime.

@@ -5,6 +5,10 @@
  * from uploadValidRecords every method suspends until its reply arrives, so callers invoke them
  * from a coroutine. Several bodies are typed request objects rather than raw bodies, which
  * Retrofit turns into a request body through its configured converter.
+ *
+ * A merchant's sign can be changed through this interface and read back through it, so reading
+ * it must always reach the server. getMerchantSign is a GET and asks for that explicitly; see
+ * ALWAYS_FROM_SERVER.
  */
 package app.api
 
@@ -24,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -32,7 +37,22 @@
 import okhttp3.RequestBody
 
 /**
+ * Request header for a GET whose answer can change between two calls. It forbids every HTTP
+ * cache, in the client or on the way to the server, to answer with a stored reply without asking
+ * the server first.
+ *
+ * Leaving the header out is not safe even when the server names no lifetime for its reply: given
+ * a Last-Modified date, OkHttp estimates one for any URL that has no query string.
+ *
+ * The price is that such a GET fails without a connection, even if an older reply is stored.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
  * Most endpoints take a raw request body and return results wrapped in ApiResult.
+ *
+ * Nearly all of them are POSTs, which OkHttp never answers from its cache. A GET added here needs
+ * the ALWAYS_FROM_SERVER header if it reads anything that a visitor or merchant can change.
  */
 interface ExhibitionApi {
     @POST("/app/expo/list")
@@ -67,7 +87,12 @@
     /**
      * A GET with no body: expoId fills the {expoId} path segment, URL-encoded by Retrofit, and the
      * reply payload is left untyped.
+     *
+     * The reply is the sign as the server holds it at the time of the call, never a stored copy
+     * from before an updateMerchantSign. Without a connection the call therefore fails with an
+     * IOException.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/app/expo/merchant/getMerchantSign/{expoId}")
     suspend fun getMerchantSign(@Path("expoId") expoId: String): ApiResult<Any>
 
@@ -95,6 +120,10 @@
 
     /**
      * Takes the same MerApplyRequestVo body as commitMerchantApply.
+     *
+     * This POST goes to a different URL than getMerchantSign, so it does not remove a reply that a
+     * cache has stored for that GET. The GET has to bypass such replies itself, which is what its
+     * ALWAYS_FROM_SERVER header is for.
      */
     @POST("/app/expo/merchant/updateMerchantSign")
     suspend fun updateMerchantSign(@Body body: MerApplyRequestVo): ApiResult<Any>
